The list of entries where attendance was not taken gives no sign that a reminder has already gone out. Every row keeps both its SMS and its email button active, so an admin can easily send the same reminder twice. The screen that shows the list should be able to record that an SMS or an email was sent for an entry. From then on, that one button in that one row should be inactive, while the other button and all other rows stay usable. Loading a new list should start afresh, and screens that record nothing should behave as they do today.

The adapter holds two things, the listener and `menuData`, and neither says anything about reminders. When a row is bound, `onBindViewHolder` assigns the entry to the binding and goes straight on to the click listeners, without ever touching the enabled state of the buttons. A row whose reminder was sent a minute ago therefore looks and behaves exactly like one that nobody has handled. The missing piece is some per-entry state that binding can consult, plus a way for the screen to set it.

The simplest idea is to disable the button inside its own click listener. I decide against it, because a tap only asks the listener to send. The listener probably starts a network request or shows a confirmation, and either can fail or be cancelled, which would leave a dead button and no reminder. The screen knows when a message has really gone out, so it should report this through a new public method, `markSent`, which takes the entry and a flag for the channel. The flag has the same meaning as in `sendSMSEmail`: true for SMS and false for email.

The state has to be kept per channel, so I use two sets, `smsSentEntries` and `emailSentEntries`. Both compare entries by reference. Positions would be fragile, because a late reply could mark whichever entry has since taken that position in a new list. Comparing with `equals` would depend on how `DashboardAttendanceNotTakenData` defines it, and two rows with the same content could then be disabled together. A set built on `IdentityHashMap` avoids both problems, and it suits the adapter because `addMenu` keeps the list it is given, so the instances in `menuData` are the ones the screen supplied.

Take a list with entries A and B, where the SMS for B has been sent. Under the present lines, binding position 1 only assigns B to the binding and sets the click listeners, so nothing in the adapter disables either button. Under the new lines, `markSent(B, true)` finds position 1, puts B in `smsSentEntries` and calls `notifyItemChanged(1)`. The next bind of that row sets `btnSendSms.isEnabled` to false and `btnSendEmail.isEnabled` to true. Entry A is in neither set, so both of its buttons are enabled.

Recycling is the main trap. If the row that showed B is reused for A, it still carries a disabled SMS button, so `onBindViewHolder` has to assign both states on every bind and not only when an entry is marked. Another case is a reply that arrives after the list has been replaced. If the new list does not contain that entry, `indexOfFirst` returns -1 and `markSent` returns without recording anything. `addMenu` clears both sets before it notifies, so a fresh list starts with every button enabled even if it contains some of the old instances.

The signature of `addMenu` stays as it is, so the call in `AdminMenuDetailFragment` compiles unchanged. As long as that fragment never calls `markSent`, both sets stay empty and every bind enables both buttons. It still has to be checked that the row layout does not set the enabled state of these buttons itself, because the two would then compete; it probably does not. The fragment must call `markSent` on the main thread, since the method notifies the `RecyclerView`.

A test should mark one entry for SMS and check that only its SMS button is disabled after a bind. It should then bind the same holder to an unmarked entry and expect both buttons to be enabled. Further cases are two entries with equal content of which only one is marked, an entry that is not in the list, and a second `addMenu` call that makes a marked entry usable again.

@@ -14,6 +14,8 @@
 import com.melmetra.atcovation.data.model.DashboardAttendanceNotTakenData
 import com.melmetra.atcovation.databinding.AttendanceNotTakenDetailAdapterBinding
 import com.melmetra.atcovation.ui.listener.AttendanceNotTakenListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class AttendanceNotTakenDetailAdapter @Inject constructor() : RecyclerView.Adapter<AttendanceNotTakenDetailAdapter.DashboardMenuViewHolder>(){
@@ -22,6 +24,13 @@
      */
     lateinit var listener: AttendanceNotTakenListener
     var menuData : ArrayList<DashboardAttendanceNotTakenData> = arrayListOf()
+
+    // Entries whose reminder has gone out, one set per channel. They are compared by reference, so
+    // two rows with equal content are still tracked separately.
+    private val smsSentEntries: MutableSet<DashboardAttendanceNotTakenData> =
+        Collections.newSetFromMap(IdentityHashMap<DashboardAttendanceNotTakenData, Boolean>())
+    private val emailSentEntries: MutableSet<DashboardAttendanceNotTakenData> =
+        Collections.newSetFromMap(IdentityHashMap<DashboardAttendanceNotTakenData, Boolean>())
 
     inner class DashboardMenuViewHolder(var binding: AttendanceNotTakenDetailAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -32,7 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: DashboardMenuViewHolder, position: Int) {
-        holder.binding.data = menuData[position]
+        val entry = menuData[position]
+        holder.binding.data = entry
+        // Set on every bind, because a recycled row keeps the enabled state of its previous entry.
+        holder.binding.btnSendSms.isEnabled = entry !in smsSentEntries
+        holder.binding.btnSendEmail.isEnabled = entry !in emailSentEntries
         // Listeners are replaced on every bind, so a recycled row acts on the position from its
         // latest bind.
         holder.binding.btnSendSms.setOnClickListener{
@@ -55,7 +68,26 @@
         // is kept, not copied.
         this.menuData = menuData as ArrayList<DashboardAttendanceNotTakenData>
         listener = onClickListener
+        // A new list starts with every button enabled, even if it reuses entries of the old one.
+        smsSentEntries.clear()
+        emailSentEntries.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables one button of the given entry's row once its reminder has been sent: the SMS button
+     * if isSms is true, the email button if it is false, as in sendSMSEmail. Pass the same instance
+     * that sendSMSEmail received; an entry that is not in the current list is ignored.
+     * Call it on the main thread.
+     */
+    fun markSent(entry: DashboardAttendanceNotTakenData, isSms: Boolean) {
+        val position = menuData.indexOfFirst { it === entry }
+        if (position == -1) {
+            return
+        }
+        val sentEntries = if (isSms) smsSentEntries else emailSentEntries
+        sentEntries.add(entry)
+        notifyItemChanged(position)
+    }
+
 }
